Sending a list of commands to a device fires them all at nearly the same moment. Every command goes out about 20 ms after the call instead of 20 ms apart, and the replies can come back in any order. Some devices need commands one at a time, each sent only after the previous reply, with a short pause between them. The existing batch send must keep working exactly as it does. I also want a way to send a list strictly in order, with an optional caller-chosen pause between commands.

Today `addCommands` turns the list into an `Observable` and maps each `CommandList` through `flatMap` to a `Single.timer(20, TimeUnit.MILLISECONDS)` followed by a `LocalCommandExp`. The comment in that method says what this means: `flatMap` subscribes to every inner timer at once. So the 20 ms is an offset from subscription, not a gap between commands, and replies may come back in any order. For a list of three commands A, B and C, all three timers fire at about 20 ms and three sends run at the same time. Their replies reach `onNext` in whatever order the device answers.

That is fine for callers that only want a burst. `HotObservable` is one, and it hands its whole list to `addCommands`. But the file has no way to say "one after another". A caller who needs order today has to call `add` once per command and time the calls by hand. `add` never returns the reply or a `Disposable`, so the caller cannot tell when the previous command has finished.

I do not want to change `addCommands` itself. Existing callers rely on its present timing, and turning the burst into a queue would slow every batch they send. Instead I add a separate ordered variant next to it, in two forms. One takes a delay in milliseconds. The other uses a default of 20 ms, held in a constant, which matches the figure already in the batch path. The core of the ordered variant is the same pipeline with `concatMap` instead of `flatMap`. `concatMap` subscribes to the next inner source only after the previous one completes. `LocalCommandExp(...).toObservable()` completes right after its single reply, so each command waits for the previous reply and then for its own timer. I considered `Observable.interval` zipped with the list. It would space the sends evenly but would not wait for replies, so it would not fix the ordering.

The threading stays the same as in `addCommands`. `subscribeOn(Schedulers.io())` is on the outer chain, the timers still emit on the computation scheduler, and results arrive on the main thread. The same caveat applies here as there: the command Single is subscribed where the timer fires. The error behaviour also matches. The first `onError` ends the stream, later commands in the list are never sent, and the failure is logged with the same "Error sending command" text. For a queue that is arguably the right outcome, because later commands often depend on earlier ones. The Javadoc states this plainly.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, delayMs)`. A delay of zero still goes through `Single.timer`, which simply emits at once. I keep the clamped value in a local so the lambda captures an effectively final variable. An empty list completes at once and logs the subscription and then "ordered commands done", whereas the batch path logs only the subscription. One risk is new. If a `LocalCommandExp` never emits, the ordered queue stalls behind it, whereas the burst would still deliver the other replies. I expect the command Single has its own timeout, but that still has to be checked.

Here are values under the new code. For A, B and C with the default, A goes out at about 20 ms. B goes out 20 ms after A's reply arrives, and C goes out 20 ms after B's reply. `onNext` logs the replies as A, B, C. With a delay of -5 the delay is 0, so each command goes out as soon as the previous reply lands. If B fails, the log shows A's reply and then the error, and C is never sent. Under the present `addCommands`, all three go out together and one failure can also discard replies still in flight.

I also keep the documentation true. The class header gains a sentence saying that the batch and ordered sends differ in timing. `addCommands` gets a short Javadoc that describes it as the burst and points to the ordered variant. Its inner comment names the ordered variant for callers who need that. Nothing existing is renamed or changed, so `HotSingle`, `HotDeviceUpdateDataSingle` and `HotObservable` compile and behave as they do now.

A test should pin down three things with a test scheduler and a stubbed command source. First, the second command is not subscribed before the first reply. Second, replies arrive in list order. Third, an error on the second command stops the third from ever being sent. A separate check confirms that a negative delay behaves as zero.

@@ -3,7 +3,9 @@
  * command Singles, subscribes them on the io scheduler and delivers the outcome on the Android
  * main thread. The outcome is only logged or dropped, and no method returns a Disposable or the
  * reply. Callers that need the reply, such as the Hot* classes, listen for it on a separate
- * stream. Every call starts its own independent subscription.
+ * stream. Every call starts its own independent subscription. A list of commands can be sent
+ * as a burst, where all of them go out together, or in order, where each command waits for the
+ * reply to the one before it.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -29,6 +31,8 @@
 public class CommandSender {
 
     private static final String TAG = "CommandSender";
+
+    private static final long DEFAULT_ORDERED_DELAY_MS = 20;
 
     /**
      * Fire-and-forget send of one text command. The Disposable is not kept, so the send cannot be
@@ -83,10 +87,15 @@
                 });
     }
 
+    /**
+     * Sends all commands as one burst. For one-at-a-time sending in list order, use
+     * addCommandsInOrder.
+     */
     public void addCommands(DeviceEntity device, List<CommandList> commandList){
         Log.d(TAG, "commands add called");
         // flatMap subscribes to every inner timer at once, so all commands go out about 20 ms
         // after subscription rather than 20 ms apart, and replies may come back in any order.
+        // Callers that need strict ordering use addCommandsInOrder instead.
         // Single.timer emits on the computation scheduler, so each command Single is subscribed
         // there and not on io. The first error ends the whole stream, and later replies are lost.
         // An empty list completes at once and logs only the subscription.
@@ -120,4 +129,51 @@
                     }
                 });
     }
+
+    /**
+     * Same as addCommandsInOrder with a delay of DEFAULT_ORDERED_DELAY_MS milliseconds.
+     */
+    public void addCommandsInOrder(DeviceEntity device, List<CommandList> commandList){
+        addCommandsInOrder(device, commandList, DEFAULT_ORDERED_DELAY_MS);
+    }
+
+    /**
+     * Sends the commands one at a time, in list order. Each command waits delayMs milliseconds
+     * after the reply to the previous one, so replies arrive in the same order as the list. The
+     * first error ends the stream and the remaining commands are not sent. A negative delay is
+     * treated as zero.
+     */
+    public void addCommandsInOrder(DeviceEntity device, List<CommandList> commandList, long delayMs){
+        Log.d(TAG, "ordered commands add called");
+        long delay = Math.max(0, delayMs);
+        Observable.fromIterable(commandList)
+                .concatMap(cmd ->
+                        Single.timer(delay, TimeUnit.MILLISECONDS)
+                                .flatMapObservable(d ->
+                        new LocalCommandExp(device, cmd).toObservable()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "ordered commands subscribed");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Log.d(TAG, "resp: " + s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Error sending command", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "ordered commands done");
+                    }
+                });
+    }
 }
